A download started with loadAsync gets exactly one attempt. On a flaky mobile connection, a single read timeout or dropped socket goes straight to failOrig. The update check or package download is then lost, even though an immediate second try would very likely work. Callers should be able to ask for a limited number of extra attempts, with a pause between them, for transient failures only. HTTP error statuses and bad content should still fail at once. Cancelling must still stop everything promptly, including during a pause. With no retries configured, behaviour must stay exactly as it is today.

Today the AsyncTask's doInBackground calls load once. If load returns, success gets the result. If it throws a BaseDownloaderException, failOrig gets it. If a plain IOException escapes, it is printed and failOrig gets a fresh DownloadException. There is no second chance. Inside load, every IOException raised while writing the body, reading the status or reading the stream is turned into one of three types. It becomes UserCancelException when the task is cancelled, TimeoutException for a SocketTimeoutException, and DownloadException otherwise. A momentary network hiccup therefore reaches the subclass as a final failure. The subclasses then hand it to fail as their own InAppUpdaterException.

The missing piece is a retry policy that lives in the base class. Both VersionDownloader and ZipFileDownloader inherit the same background loop, so retrying in one place covers the version check and the zip download alike. I want the policy off by default. Two fields hold it: maxRetries for how many extra attempts are allowed, and retryInterval for the pause in milliseconds before each one. A public setRetry sets both and clamps negatives to zero. Both start at zero, so a downloader that never calls setRetry goes through the loop once and ends in failOrig with the same exception it gets today.

Not every failure deserves another attempt. A BadResponseException such as 404 or 500 is the server's considered answer, and repeating the POST is unlikely to change it. UserCancelException means the user asked to stop. ConnectionException comes from a URL that does not open an HttpURLConnection, which never fixes itself. Subclass types like InvalidJsonException describe content that was fully received and is wrong. That leaves TimeoutException and DownloadException as the transient cases, and a small isRetryable method names exactly those two. Subclasses may also throw DownloadException from getResultFromStream, probably for a truncated stream, and retrying that is reasonable too.

There is one more path to handle. The IOException catch in doInBackground only sees exceptions thrown before load's inner try. Those come from new URL with a malformed string, from openConnection, or from URLEncoder. A bad URL is not transient, so that catch keeps its current behaviour: print the stack trace, call failOrig with a new DownloadException, and return. It never loops. Only BaseDownloaderExceptions are candidates for a retry.

I considered putting the loop inside load. But load is public and synchronous, and it owns the cancelProc lifecycle: it registers the disconnect before sending and clears it in finally. Looping there would tangle that with the pauses. It would also change what a direct caller of load gets, and the task asks for no such change. Keeping the loop in doInBackground means each attempt is a full, independent call to load. Each call opens its own connection, registers its own cancelProc and clears it on exit. Retries therefore apply to loadAsync only, which is where the flaky-network case lives.

The pause is the delicate part, because cancellation has to stay prompt. doCancel calls task.cancel(false), which sets a flag without interrupting the worker. A plain Thread.sleep would ignore a cancel for the whole interval. I use the existing lock object instead. waitBeforeRetry takes the lock, checks isCancelled, and then calls lock.wait with the remaining time in a loop until a deadline passes or the task is cancelled. The loop absorbs spurious wakeups. doCancel gains a synchronized block that calls lock.notifyAll after task.cancel(false). The flag is set before the notify, and the waiter re-checks isCancelled under the lock. So a cancel that lands just before the wait is seen on entry, and one that lands during the wait wakes it. The lock is released while waiting, so the posting in loadAsync, which also synchronizes on lock, is never blocked by a pending retry.

When the pause ends because of a cancel, the worker reports UserCancelException through failOrig. That matches what load reports when a disconnect interrupts IO, so subclasses see one consistent cancel signal. If the worker is interrupted, which the AsyncTask framework might do, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports the last real error, unless the task is also cancelled, in which case it reports the cancel. That seems more honest than inventing a cancel that nobody requested.

I also want subclasses to be able to react before each extra attempt, for example to reset a progress display or to truncate a partially written file. So there is a no-op hook, retrying, called with the attempt number counting from 1 and the exception that caused it. It sits next to progress and follows the same pattern: empty by default, called on the background thread. ZipFileDownloader probably opens its output afresh in getResultFromStream, but that still has to be checked. If it appends, it would need to use this hook.

The doInBackground loop works like this. It calls load. On success it calls success and returns. On a BaseDownloaderException it records the error as lastError. It then stops if the attempt count has reached maxRetries or the error is not retryable. Otherwise it increments the attempt count, waits, calls retrying, and goes round again. After the loop, failOrig receives lastError. success is still called at most once and failOrig at most once, and never both, which is the contract the subclasses rely on today.

Take a first example: maxRetries 2, retryInterval 1000, and a server whose first two responses time out. Today failOrig gets a TimeoutException after the first attempt and the update is abandoned. With the loop, the first timeout is recorded and the attempt count becomes 1. The worker waits about a second, calls retrying(1, the TimeoutException) and tries again. The second timeout leads to retrying(2, ...). The third attempt succeeds and success receives the result. failOrig is not called.

A second example uses the same settings with a server that answers 404. Today failOrig gets a BadResponseException with code 404 straight away. With the loop, isRetryable rejects it and the loop breaks on the first pass, so the outcome is identical: no pause, no hook call, the same exception. With maxRetries left at its default of 0, even a timeout breaks immediately, because the attempt count 0 is already at the limit.

Several comments need mending. The header describes the background thread as running load once and doCancel as only flagging the task and running cancelProc. Both now also mention the retry and the wake-up. The doCancel comment gains a sentence about waking a worker paused between attempts. The DownloadTask comment lists retrying alongside success and failOrig as worker-thread callbacks. The comment on load stays true as it stands, since load itself is untouched.

A test should pin down five things. Default settings give one attempt and pass the original exception through. TimeoutException and DownloadException are retried up to exactly maxRetries extra times, with retrying called once per extra attempt and numbered from 1. BadResponseException, ConnectionException and a subclass type are never retried. A doCancel issued during a long pause returns promptly and ends in failOrig with UserCancelException. And a malformed URL still fails once with DownloadException instead of looping.

@@ -2,10 +2,11 @@
  * Base class for HTTP POST downloads. load form-encodes postData, sends it with the extra headers
  * and timeouts, rejects non-2xx statuses and hands the response stream to the subclass's
  * getResultFromStream. loadAsync waits delay ms on a Handler, then starts an AsyncTask whose
- * background thread runs load and calls success or failOrig. Subclasses turn the internal
+ * background thread runs load and calls success or failOrig; after setRetry it repeats load, with a
+ * pause, when it fails with a timeout or a download error. Subclasses turn the internal
  * exception types into their own type E inside failOrig and pass it to fail. doCancel flags the
- * task and runs cancelProc; load sets cancelProc to disconnect the connection, which makes blocked
- * IO fail so that load reports a user cancel.
+ * task, wakes a pending retry pause and runs cancelProc; load sets cancelProc to disconnect the
+ * connection, which makes blocked IO fail so that load reports a user cancel.
  */
 package io.evvanix.plugins.inappupdater;
 
@@ -63,6 +64,18 @@
 	Downloader<T,E>.DownloadTask task = null;
 	Object lock = new Object();
 	Runnable cancelProc = null;
+
+	/**
+	 * Extra attempts loadAsync makes after a TimeoutException or DownloadException; 0 (the default)
+	 * keeps a single attempt. retryInterval is the pause in ms before each extra attempt.
+	 */
+	int maxRetries = 0;
+	int retryInterval = 0;
+
+	public void setRetry(int maxRetries, int retryInterval){
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
 	
 	public void setCancelProc(Runnable cancelProc){
 		this.cancelProc = cancelProc;
@@ -80,12 +93,15 @@
 	/**
 	 * cancel(false) only sets the flag and does not interrupt the thread; the disconnect in
 	 * cancelProc is what aborts IO that is in progress. cancelProc is cleared so it runs at most
-	 * once.
+	 * once. A worker pausing between retries is woken through lock and reports a user cancel.
 	 */
 	public void doCancel() throws IOException{
 		if(task != null){
 			task.cancel(false);
 		}
+		synchronized(lock){
+			lock.notifyAll();
+		}
 		if(cancelProc != null){
 			cancelProc.run();
 			cancelProc = null;
@@ -100,6 +116,41 @@
 	 * No-op hook; ZipFileDownloader calls it after every chunk, on the background thread.
 	 */
 	public void progress(Progress prog){
+	}
+
+	/**
+	 * No-op hook called on the background thread before each extra attempt; attempt counts from 1
+	 * and cause is the failure that triggered it.
+	 */
+	public void retrying(int attempt, BaseDownloaderException cause){
+	}
+
+	/**
+	 * Only transient failures are retried; error statuses, cancels and bad content fail at once.
+	 */
+	boolean isRetryable(BaseDownloaderException e){
+		return e instanceof TimeoutException || e instanceof DownloadException;
+	}
+
+	/**
+	 * Pauses retryInterval ms unless doCancel wakes it. Returns false when the task was cancelled
+	 * or the thread was interrupted.
+	 */
+	boolean waitBeforeRetry(){
+		synchronized(lock){
+			long deadline = System.currentTimeMillis() + retryInterval;
+			long remaining = retryInterval;
+			while(remaining > 0 && !isCancelled()){
+				try{
+					lock.wait(remaining);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !isCancelled();
+		}
 	}
 
 	abstract public T getResultFromStream(InputStream in, int contentLength) throws BaseDownloaderException, IOException;
@@ -200,7 +251,7 @@
 	}
 
 	/**
-	 * success and failOrig run on the AsyncTask worker thread, not on the UI thread.
+	 * success, failOrig and retrying run on the AsyncTask worker thread, not on the UI thread.
 	 */
 	private class DownloadTask extends AsyncTask<Object, Progress, Void> {
 		@Override
@@ -213,15 +264,34 @@
 			Map<String, String> additionalHeaders = (Map<String, String>)args[3];
 			Map<String,String> postData = (Map<String, String>)args[4];
 
-			try{
-				T result = load(url,connectTimeout,readTimeout, additionalHeaders, postData);
-				success(result);
-			}catch(BaseDownloaderException e){
-				failOrig(e);
-			}catch(IOException e){
-				e.printStackTrace();
-				failOrig(new DownloadException());
-			}
+			BaseDownloaderException lastError;
+			int attempt = 0;
+			while(true){
+				try{
+					T result = load(url,connectTimeout,readTimeout, additionalHeaders, postData);
+					success(result);
+					return null;
+				}catch(BaseDownloaderException e){
+					lastError = e;
+				}catch(IOException e){
+					// Thrown before any request is sent (for example a malformed URL); not retried.
+					e.printStackTrace();
+					failOrig(new DownloadException());
+					return null;
+				}
+				if(attempt >= maxRetries || !isRetryable(lastError)){
+					break;
+				}
+				attempt++;
+				if(!waitBeforeRetry()){
+					if(isCancelled()){
+						lastError = new UserCancelException();
+					}
+					break;
+				}
+				retrying(attempt, lastError);
+			}
+			failOrig(lastError);
 			return null;
 		}
 	}
